A malformed `parent_channelcode` in the app config makes `getParentChannelType()` throw `NumberFormatException`. Stray whitespace such as " 3" or a blank value also crashes it. The method should accept padded numbers and fall back to the channel's own type for anything unparseable, logging the bad value.

Today `getParentChannelType()` reads `parent_channelcode` and compares it with "" exactly. Only a truly empty value falls back to `getChannelType()`. Everything else goes straight to `Integer.valueOf`. A config value with a trailing space or newline, such as "3 ", therefore throws, and so does a whitespace-only value like "  " or a typo like "abc". The javadoc states this behaviour, but it is awkward. The value comes from a hand-maintained config entry, and a formatting slip there turns a simple getter into an uncaught exception. A getter like this is probably called during start-up or reporting, where a crash is far worse than a sensible default.

I want the empty-value rule to cover blank values too, padded numbers to parse, and anything non-numeric to degrade to the same fallback the method already uses for empty values, with a log line so the misconfiguration is still noticed. I could wrap the existing ternary in a try/catch inline, but the ternary already reads the config twice. A small private helper that takes the raw code and the fallback keeps `getParentChannelType()` to two lines. It also keeps the trimming, empty check and parse in one readable place. I use the file's existing "quick" log tag and `Log.e`, as `getDeviceID` does for its own failure path, and switch to `Integer.parseInt` since a primitive is returned anyway.

Examples under the present lines: "3" gives 3, " 3" throws, "abc" throws, and "" gives the channel type. Under the new lines: "3" gives 3, " 3" gives 3, "abc" logs and gives the channel type, "  " gives the channel type, and "" still gives the channel type. The method name and return type do not change. A value of exactly "" still returns `getChannelType()`, so a test that compares the two methods on an empty config keeps passing, and a numeric value like "3" still returns 3. The javadoc has to change because it currently promises the exception.

A test should pin down three cases: padded numeric input, non-numeric input returning the channel type, and whitespace-only input returning the channel type. The existing numeric and empty cases should stay as they are.

@@ -33,14 +33,13 @@
 	}
 
 	/**
-	 * An empty parent_channelcode falls back to the channel's own type. Any other value is parsed
-	 * as an integer, and non-numeric text throws NumberFormatException.
+	 * An empty or blank parent_channelcode falls back to the channel's own type. Any other value is
+	 * trimmed and parsed as an integer; non-numeric text is logged and also falls back to the
+	 * channel's own type.
 	 */
 	public int getParentChannelType() {
-		return AppConfig.getInstance().getConfigValue("parent_channelcode")
-				.equals("") ? AppConfig.getInstance().getChannelType() : Integer
-				.valueOf(AppConfig.getInstance()
-						.getConfigValue("parent_channelcode"));
+		String parentCode = AppConfig.getInstance().getConfigValue("parent_channelcode");
+		return parseChannelCode(parentCode, AppConfig.getInstance().getChannelType());
 	}
 
 	/**
@@ -159,4 +158,17 @@
 				funcType, callback, args);
 	}
 
+	private int parseChannelCode(String code, int fallback) {
+		String trimmed = code.trim();
+		if (trimmed.equals("")) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			Log.e("quick", "invalid parent_channelcode: " + code);
+			return fallback;
+		}
+	}
+
 }
